The bottom navigation bar forgets which tab is selected. Once a tab is tapped or selected in code, the only trace is the text color and drawable level of the four tabs. A host screen cannot ask the bar which tab is current. When the screen is recreated, for example on rotation, the highlighted tab is lost and the bar shows only its layout defaults. The bar should remember the last selected position, let callers read it back, and bring the highlight back after a restore without reporting a fresh selection to the host.

Today `onTap` restyles all four tabs by calling `setStatus` with `postion == 0` through `postion == 3`, then hands the position to `callback` if one is set. Nothing records the position. The header comment says so directly: no selected position is stored. Selection exists only as the color each `TextView` got and the level of its top compound drawable.

This causes two gaps. A host that wants to know which tab is active has to track it on its own, even though every selection already goes through `onTap`. The second gap matters more. When the activity or fragment holding the bar is recreated, the constructor inflates the binding again and wires the click listeners, but it never calls `onTap`. The new bar shows whatever colors and drawable levels the layout declares. Text color is not part of a `TextView`'s saved state and neither is a drawable's level, so the framework does not carry the highlight over.

I want a single field, `selectedPosition`, that `onTap` sets before it restyles. I will expose it through a public `getSelectedPosition`, and the bar will save and restore it with the standard view state hooks. Before the first selection the field holds a named sentinel, `NO_SELECTION` with value -1, so a caller can tell "never selected" apart from position 0.

One thing could suggest storing an index into the three `TextView` fields that `NavigateBar_ViewBinding` assigns, or storing the view itself. But `tapNavigate` already turns views into numbers and then calls `onTap`. The constructor's listeners also pass plain numbers, and the callback receives a number. The int is the bar's real currency, so that is what I keep. That way `tapNavigate` and the generated binding, which calls `target.tapNavigate(p0)`, need no change at all.

For out-of-range values I keep the present contract. The comment in `onTap` says a position such as 5 leaves no tab selected but still reaches the callback. I store it unchanged too, so `getSelectedPosition` returns 5 in that case. That matches what the callback saw, and clamping it would quietly change what callers observe. I will extend that comment so it says the value is stored as well.

For restoring, I pull the four `setStatus` calls out of `onTap` into a private `applyStatus(int position)`. `onTap` then stores, applies and notifies. `onRestoreInstanceState` stores and applies but does not notify. I deliberately do not call `onTap` from the restore path. The host restores its own content on recreation, and it has probably not even set the callback yet at that point. If it has, firing `onSelect` during restore could make it switch or re-add content a second time. The task asks for the highlight to come back without a fresh report, and the split gives exactly that.

The saved state is a `Bundle` holding the parcelable from `super.onSaveInstanceState()` under one key and the int under another. On restore, if the incoming state is a `Bundle`, I read the int with `NO_SELECTION` as the default, apply it, and pass the inner parcelable to the superclass. Any other state object goes to the superclass untouched. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. I put them between the `graphics` and `util` imports to keep the alphabetical order.

There is a caveat. The framework only dispatches save and restore to views that have an id. The bar is probably placed in layouts with an id, since the host needs to find it to call `setCallback`, but a layout that omits one gets no restore. That is the same rule every view follows. Restoring `NO_SELECTION` simply applies -1, which marks every tab unselected through `setStatus`. After recreation that overrides the layout's default styling for a bar that was never tapped. That is consistent with what `onTap(-1)` would do, and it only happens when a state was actually saved.

Two examples. With the present lines, `onTap(1)` turns `tvOrder` blue, turns the others to `color_99`, sets the top drawable of the order tab to level 1 and the rest to level 0, and calls `onSelect(1)`. Afterwards nothing can say that 1 is current, and after recreation the bar shows its layout defaults. With the new lines the styling and the callback are identical, `getSelectedPosition()` returns 1, and after recreation the order tab is blue again with level 1, with no `onSelect` call. For `onTap(5)` both versions grey all four tabs and pass 5 to the callback. The new one also reports 5 from the getter and restores to four grey tabs.

The header comment becomes false with this change, so I rewrite it to say the last position is kept, can be read back, and survives saved state. The comment about positions outside 0 to 3 gets one more clause. The constructor, `tapNavigate`, `setStatus` and the callback interface keep their current behavior.

A test should pin down several things. `getSelectedPosition` returns -1 on a fresh bar and the last value after `onTap`, including out-of-range values. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance restores both the value and the blue text color on the matching tab. Restoring does not invoke a callback that was set beforehand. Handing an unrelated state object to restore leaves the selection at -1.

@@ -1,13 +1,16 @@
 /*
  * Bottom navigation bar with four tabs. A tap on a tab, or a direct call to onTap, highlights that
- * tab, resets the other three and reports the position to the callback set through setCallback. No
- * selected position is stored. Selection shows only in each tab's text color and in the level of
- * its top drawable.
+ * tab, resets the other three and reports the position to the callback set through setCallback. The
+ * last position passed to onTap is kept, can be read back through getSelectedPosition and survives
+ * a saved and restored instance state. Selection shows in each tab's text color and in the level
+ * of its top drawable.
  */
 package com.cysania.worker.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class NavigateBar extends LinearLayout {
     private static final String TAG = "NavigateBar";
+
+    /** Value of getSelectedPosition before any tab has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Last position passed to onTap or restored from saved state. */
+    private int selectedPosition = NO_SELECTION;
 
     private ViewNavigateBinding binding;
 
@@ -65,6 +77,16 @@
     }
 
     /**
+     * 当前选中位置
+     *
+     * @return the last position passed to onTap, even one outside 0 to 3, or NO_SELECTION if no
+     * tab has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 直接切入位置
      *
      * 0: 首页
@@ -76,11 +98,9 @@
      */
     public void onTap(int postion) {
         // All four tabs are restyled on every call. A position outside 0 to 3, such as 5, leaves
-        // no tab selected but is still passed to the callback.
-        setStatus(binding.tvHome, postion == 0);
-        setStatus(binding.tvOrder, postion == 1);
-        setStatus(binding.tvBill, postion == 2);
-        setStatus(binding.tvMine, postion == 3);
+        // no tab selected but is still stored and passed to the callback.
+        selectedPosition = postion;
+        applyStatus(postion);
 
         if(callback != null) {
             callback.onSelect(postion);
@@ -91,6 +111,34 @@
         // Maps the tapped view to a position: tvHome gives 0, tvOrder gives 1 and any other view
         // gives 3.
         onTap(view == tvHome ? 0 : view == tvOrder ? 1 : 3);
+    }
+
+    private void applyStatus(int position) {
+        setStatus(binding.tvHome, position == 0);
+        setStatus(binding.tvOrder, position == 1);
+        setStatus(binding.tvBill, position == 2);
+        setStatus(binding.tvMine, position == 3);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restyles the tabs without calling the callback; the host restores its own content.
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            applyStatus(selectedPosition);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void setStatus(TextView view, boolean select) {
